With pairing on for RAID 1, the drive selection table simply mirrors each drive with the next one in the list. Drives usually arrive ordered by tray and slot, so both halves of a mirror tend to end up in the same tray, and losing that tray loses the mirror. An opt-in setting is wanted that makes pairing choose a partner from another tray wherever one is left. Callers should also be able to ask whether every current pair spans two trays. With the setting off, pairing must behave exactly as it does today.

Today `addRows` builds its rows in two steps. First it flattens the incoming array, so Pair objects are broken back into their two drives. Then it walks that flat list with an index. With `m_Pairing` set and at least one drive after the current one, it makes a `Pair` of drive `i` and drive `i + 1`, skips ahead, and otherwise adds the drive on its own. So the mirror partner of a drive is always whichever drive happens to follow it in the list. Nothing looks at where the drives sit.

That is the gap. `cell` already knows how to read a drive's tray through `getLocationInfo().getTrayInfo().getTrayId()`, and the table shows that tray as its first column. Yet pairing ignores it. Take four drives at tray 0 slot 1, tray 0 slot 2, tray 1 slot 1 and tray 1 slot 2, in that order, with pairing on. Today they give Pair(0/1, 0/2) and Pair(1/1, 1/2), and both mirrors live entirely inside one tray. For RAID 1 this is about the worst grouping there is, and it is exactly what a list sorted by location produces.

I want an opt-in option, off by default, so that every existing caller keeps today's rows. The panel already calls `enablePairing(true)`, `enablePairing(false)`, `addRows` and `setData` on its selected and unselected models. None of those calls should see a difference unless the new setting is switched on. The setting gets a field `m_TrayLossProtection` beside `m_Pairing`, and a public switch `enableTrayLossProtection(boolean)`.

For the pairing loop itself I am replacing the index walk with a loop that takes drives off the front of the working list. It takes the first drive. If pairing is off, or nothing is left, it adds that drive as a single row. Otherwise it removes a partner from the remaining drives and adds the Pair. With protection off the partner index is 0, which is the very next drive, so the rows come out exactly as the old `i`/`i + 1` walk produced them. That covers both the trailing single drive when the count is odd and the plain one-drive-per-row case without pairing. The single drive is still added as the raw object, uncast, as before.

Choosing the partner is the interesting part. The obvious rule is "the first remaining drive from another tray", but that rule is greedy in a way that hurts. Take trays 0, 1, 2, 2. The first drive, in tray 0, would grab the tray 1 drive, which leaves the two tray 2 drives to mirror each other. So `findPartner` instead looks at every remaining drive outside the first drive's tray. It counts how many remaining drives share that candidate's tray and picks the candidate whose tray is the most crowded, with ties going to the earliest. For 0, 1, 2, 2 the tray 0 drive pairs with the first tray 2 drive, and the tray 1 drive then pairs with the other tray 2 drive, so both mirrors span two trays. Using up the fullest tray first is what leaves room for later drives to find partners elsewhere.

I am not claiming the heuristic is perfect in every arrangement. It is a preference, and when every remaining drive shares the first drive's tray, `findPartner` returns 0 and the next drive is used, as today. Sometimes a same-tray pair cannot be avoided at all. With trays 0, 0, 0, 1, one tray holds more than half the drives, and any grouping leaves two tray 0 drives together. That is why I also want `isTrayLossProtected()`. It checks every Pair row and reports false as soon as one has both drives in the same tray, so the panel can warn the user instead of guessing. Single-drive rows are not mirrored at all, so that method does not judge them, and its comment says so.

For comparing trays I use `cell(drive, 0)` and `equals`, rather than reading `getTrayId()` again and comparing primitives. `cell` already returns the tray as an `Integer` for column 0, so the comparison uses the same tray value the table shows in its first column. The scan is quadratic per drive, so cubic over one `addRows` call. Drive counts in a single enclosure selection are small enough that this does not matter, and the simpler code is worth more than an index by tray.

Next, what happens when the option is flipped while rows already exist. `enablePairing` only sets the flag and fires a structure change; it does not regroup. For this option a flag alone would be confusing: the user switches protection on and sees the same same-tray pairs. So `enableTrayLossProtection` stores the flag and, when pairing is on, rebuilds the rows through `setData(getDrives())`. `getDrives` flattens pairs back to drives in row order, and `setData` clears and calls `addRows`, so the new grouping applies at once. When pairing is off there is nothing to regroup, so it only stores the flag. The flag still takes effect once pairing is switched on and drives are added.

The Pair class, `getDrives`, `getDriveCount`, `getRowForObject` and the column logic stay untouched. The renderer and the panel keep reading `m_First` and `m_Second` as before. The only visible difference is which drive ends up as a given drive's `m_Second` when the option is on. Since `getDrives` lists a pair's two drives one after the other, the drive order handed on from the selected model also follows the new pairing. That is intended, because the order is what carries the mirror layout.

The doc comments need matching updates. The class comment gains a sentence on the option. The `addRows` comment says that, with protection on, partners come from other trays where possible. The new methods each get a one-line comment in the file's style, with the four-space indentation, `m_` field names, raw `List` and braces on their own lines.

A test should pin down four things. The first is that with protection off, drives 0/1, 0/2, 1/1, 1/2 still come out as Pair(0/1, 0/2) and Pair(1/1, 1/2). The second is that with it on they become Pair(0/1, 1/1) and Pair(0/2, 1/2), and `isTrayLossProtected()` returns true. The third is that trays 0, 1, 2, 2 give two cross-tray pairs. The fourth is that trays 0, 0, 0, 1 give one same-tray pair with `isTrayLossProtected()` false. A fifth case should cover switching the option on after adding rows, which regroups them, and an odd drive count, which still leaves the last drive as a single row.

@@ -9,7 +9,8 @@
 
 /**
  * The drives of a volume selection, a row each (tray, slot, capacity), or, with pairing on (RAID
- * 1), a Pair of mirrored drives a row.
+ * 1), a Pair of mirrored drives a row. With tray loss protection on as well, a drive is mirrored
+ * with one from another tray where one is left, so that losing a tray does not take both halves.
  */
 public class ManualDriveSelectionTableModel extends SortEnabledTableModel
 {
@@ -18,6 +19,8 @@
 
     private boolean m_Pairing = false;
 
+    private boolean m_TrayLossProtection = false;
+
     /** Two mirrored drives. */
     public static class Pair
     {
@@ -71,6 +74,33 @@
         return DisplayCapacity.convertToStringAndUnit(drive.getCapacity(), 1);
     }
 
+    /**
+     * The index in candidates of first's partner: a drive from another tray, taken from the tray
+     * with the most candidates left, earliest on ties; 0 when all candidates share first's tray.
+     */
+    private static int findPartner(DriveInfo first, List candidates)
+    {
+        Object tray = cell(first, 0);
+        int best = 0;
+        int bestCount = 0;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Object other = cell((DriveInfo) candidates.get(i), 0);
+            if (other.equals(tray))
+                continue;
+            int count = 0;
+            for (int j = 0; j < candidates.size(); j++)
+                if (other.equals(cell((DriveInfo) candidates.get(j), 0)))
+                    count++;
+            if (count > bestCount)
+            {
+                best = i;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     /** With pairing on, rows are mirrored pairs of drives. */
     public void enablePairing(boolean pairing)
     {
@@ -78,6 +108,26 @@
         fireTableStructureChanged();
     }
 
+    /** With tray loss protection on, pairing prefers partners from other trays; regroups rows if pairing is on. */
+    public void enableTrayLossProtection(boolean protection)
+    {
+        m_TrayLossProtection = protection;
+        if (m_Pairing)
+            setData(getDrives());
+    }
+
+    /** Whether each pair's two drives sit in different trays; single drive rows are not checked. */
+    public boolean isTrayLossProtected()
+    {
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            Object row = getObjectAtRow(i);
+            if (row instanceof Pair && cell(((Pair) row).m_First, 0).equals(cell(((Pair) row).m_Second, 0)))
+                return false;
+        }
+        return true;
+    }
+
     public int getDriveCount()
     {
         return getDrives().length;
@@ -107,7 +157,10 @@
         addRows(drives);
     }
 
-    /** Adds drives, or pairs, as rows: pairs with pairing on, single drives otherwise. */
+    /**
+     * Adds drives, or pairs, as rows: pairs with pairing on, single drives otherwise. With tray loss
+     * protection on, a drive's partner comes from another tray where possible.
+     */
     public void addRows(Object[] rows)
     {
         List drives = new ArrayList();
@@ -121,15 +174,16 @@
             else
                 drives.add(rows[i]);
         }
-        for (int i = 0; i < drives.size(); i++)
-        {
-            if (m_Pairing && i + 1 < drives.size())
-            {
-                addRow(new Pair((DriveInfo) drives.get(i), (DriveInfo) drives.get(i + 1)));
-                i++;
-            }
-            else
-                addRow(drives.get(i));
+        while (!drives.isEmpty())
+        {
+            Object first = drives.remove(0);
+            if (!m_Pairing || drives.isEmpty())
+            {
+                addRow(first);
+                continue;
+            }
+            int partner = m_TrayLossProtection ? findPartner((DriveInfo) first, drives) : 0;
+            addRow(new Pair((DriveInfo) first, (DriveInfo) drives.remove(partner)));
         }
     }
 
